The audio player screen has no playlist manager, so its playlist does not last. Every time the shared screen code asks for the manager's list, it gets a new one built from the screen's arrays. Any list the screen code hands back, for example after a row is removed or the order changes, is thrown away. The next request then shows the original list again and the change is silently lost. The screen should hold on to its list the way a manager would, so changes survive until a list is deliberately cleared.

Today the screen handles the manager's list in two ways, and both are shallow. `getManagerPlaylist` returns `buildPlaylist()` on every call, so each request gets a new list made from the four arrays passed to the constructor. `setManagerPlaylist` has an empty body, and its comment says there is no manager to hand a playlist to. The header comment describes the same thing: each request builds a list, and a list handed back is dropped. The behaviour is deliberate and documented, but it means the screen cannot keep any change to its own playlist.

The cause is that the screen stands in for a manager but does only half of a manager's job. It produces lists but never stores one. The shared base class probably treats the get and set hooks as a pair. It fetches the list, changes it through some user action, and stores it back, expecting the next fetch to return what it stored. Other screens pass a real manager's prefix and class, so for them the pair probably round-trips. Here the set side goes nowhere, so the round trip always falls back to the arrays.

The fix is for the screen to keep the list in a field of its own. A new field, `managerPlaylist`, starts out null. `getManagerPlaylist` builds from the arrays only when the field is null, stores the result, and returns the stored list on every later call. `setManagerPlaylist` stores whatever it is given. That gives the screen the behaviour the base class probably expects from a manager: what goes in comes back out.

The code suggests another option: keep building on each request and copy the handed-back list's changes onto a freshly built one. I reject it for two reasons. First, the only thing this screen knows about `Playlist` is that `buildPlaylist()` returns one. It calls nothing else on it, and I do not want to depend on methods I cannot confirm. Second, merging would be a second source of truth that could disagree with the list the base class thinks it stored. Storing the reference is simpler and matches a manager exactly. Another option is to build the list once in the constructor. I reject that too, because `buildPlaylist` is probably a base-class method that reads resources, and calling it before the screen has a context would be unsafe. Building on the first request keeps the old timing for that first build.

Null needs an explicit decision. The base class might hand back null to clear the list. If I stored null and then returned it, callers that today always get a built list would suddenly get null. To avoid that, a null handed back clears the kept list, and the next request builds a fresh one from the arrays again. This gives a clear way to reset, and `getManagerPlaylist` still never returns null, as it never did before.

One consequence is that every request now returns the same instance until a new list is set. Before, each call returned a different object. If the base class compares lists by identity, or changes a fetched list and expects the next fetch to be clean, that behaviour changes. This should probably be checked in the base class. However, getting the same list back is exactly what a manager-backed screen provides, so the base code very likely already assumes it.

Nothing else in the screen depends on the list. `showTrackInfo`, the six track fields, `trackInfoFields` and `lastFailedAddress` are all unchanged. The download listener still calls `showTrackInfo` with an item and a result, and the runnable, listener and failure hooks still get `this`. The comments that describe dropping the list do need updating. The file header comment and the two hook comments would become false, so each one has to describe keeping the list instead.

An example shows the difference. Suppose the arrays describe rows A, B and C. The base class fetches the list and removes B, then hands back a list holding A and C. Then the screen is redrawn and fetches again. With the current code, the second fetch builds a new list of A, B and C, and B reappears. With the change, the second fetch returns the stored list of A and C. In a second case, the base class hands back null and then fetches. The current code builds A, B and C, and the new code also builds A, B and C, then keeps that new list for later requests.

A test should pin down four things. First, two fetches with no set in between return the same instance. Second, after a set with a given list, the next fetch returns that exact list. Third, after a set with null, the next fetch returns a non-null list built from the arrays. Fourth, the first fetch of a new screen still gives the full list from the arrays.

@@ -1,6 +1,7 @@
 /*
- * A track-info screen with no playlist manager. Each request for the manager's list builds one
- * from the screen's own arrays, and a list handed back is dropped. showTrackInfo fills the six
+ * A track-info screen with no playlist manager. The screen keeps the manager's list itself: the
+ * first request builds one from the screen's own arrays, and a list handed back replaces the kept
+ * one, so later requests return it with its changes. showTrackInfo fills the six
  * info fields, and trackInfoFields returns them to the base class in the order of the six label
  * ids passed to the constructor. The other hooks give the base class this screen's own listener
  * and runnable objects.
@@ -9,12 +10,19 @@
 
 /**
  * A screen that lists its playlist and shows each row's track info through its callback files. No
- * manager of its own is in this code, so it builds its list from its own arrays, as a manager does.
+ * manager of its own is in this code, so it builds its list from its own arrays, as a manager does,
+ * and holds on to that list, or to any list handed back, in place of a manager.
  */
 public class AudioPlayer extends TrackInfoScreen {
     volatile String lastDownloadMessage;
     boolean trackInfoReady;
     String trackTitle, trackArtist, trackAlbum, trackDetails, trackNotes, trackFileName;
+
+    /**
+     * The list that stands in for a manager's. Null until the first request builds it from the
+     * arrays, and again after a null list is handed back; otherwise the list later requests return.
+     */
+    Playlist managerPlaylist;
 
     public AudioPlayer() {
         // Null takes the place where other screens pass a manager's action prefix and class. The
@@ -75,14 +83,26 @@
         return new AudioPlayerTrackInfoFailure(this);
     }
 
-    /** The list built from the screen's arrays. */
+    /**
+     * The list kept in place of a manager's. The first request, and the first after a null list is
+     * handed back, builds it from the screen's arrays; every other request returns the kept list,
+     * so changes made to it, or a list handed back, are not lost to a new build.
+     */
     @Override
     Playlist getManagerPlaylist() {
-        return buildPlaylist();
+        if (managerPlaylist == null) {
+            managerPlaylist = buildPlaylist();
+        }
+        return managerPlaylist;
     }
 
-    /** There is no manager to hand a playlist to. */
+    /**
+     * There is no manager to hand a playlist to, so the screen keeps it as the one later requests
+     * return, as a manager would. A null list drops the kept one, and the next request builds a
+     * fresh list from the arrays again.
+     */
     @Override
     void setManagerPlaylist(Playlist playlist) {
+        managerPlaylist = playlist;
     }
 }
